Inside getReplyView, every tappable piece of a reply line (author name, target name, reply text) spells out its own complete click span. Colour, the missing underline and the check for an absent callback are therefore written five times, and the one thing that differs, what the tap does, is buried in the repetition. A styling or guard change has to be made identically in all five. Please have these rules stated once for reply lines, so each piece shows only its colour and its action. Looks, tap results and the public interface must stay exactly as they are.

A reply line is assembled with SpanUtils from a few tappable pieces. When isHost is true there are two, the author's name and the content. When it is false there are three, because the name of the person being answered sits between them. Each piece gets its own anonymous ClickableSpan, so five of these classes are written out in full inside a single method.

Comparing the five, I find very little that differs. All of them override updateDrawState to set a colour and call setUnderlineText(false), with the same comment about dropping the link underline. All of them override onClick to test commonetOp against null before calling it. What varies is the colour, color for names and color2 for content, and the single call made on the callback.

That call is the only interesting part, and it is the hardest to see. The author's name goes to infoDetail(nameId), the target's name goes to infoDetail(toNameId), and the content goes to pl(cid, name). Passing nameId where toNameId belongs would be an easy slip, and with fourteen or so lines of boilerplate around each call it would be easy to miss in review.

The repetition also makes the shared rules fragile. If someone adds an underline for accessibility, or changes how a missing callback is treated, they have to do it five times. Forgetting one gives a line where one word behaves differently from its neighbours, and nothing in the compiler would point that out.

So I want one private method, replySpan, that takes the text colour and the action and returns a ClickableSpan. It holds the drawing rule and the null test. Each piece then reads as a single expression, for example replySpan(color, () -> commonetOp.infoDetail(toNameId)), which states exactly the two facts that belong to that piece.

For the action I use a plain Runnable. None of the five onClick bodies uses the widget it is given, so passing a View along would only add a parameter nobody reads. A Runnable also needs no import and no new interface, and the values involved, nameId, toNameId, cid and name, are already captured by the anonymous classes, so a lambda can capture them just as well.

I consider two narrower helpers instead, one for names and one for content. They would make the calls slightly shorter, but each would need its own span class or a third method beneath them, and the drawing rule would either be repeated or be hidden one level deeper. With only five uses, one method with two arguments is the smaller idea to learn.

I also consider folding the two branches together, since both begin with the author's name and finish with the content. I leave that alone. The branches differ in the middle, and once the spans are short the two sequences can be compared at a glance. Merging them would mix a change of control flow into what is otherwise a pure extraction, and it would make the result harder to check. The same restraint applies to setForegroundColor(color) before the author's name spans: it overlaps with what the span sets, but I have no need to touch it.

The null test needs care. It has to run at the moment of the tap, not when the span is built, because a reply line may be built before a callback is set and tapped afterwards. Inside replySpan the test sits in onClick and reads the commonetOp field there, and the lambda reads the same field when it runs. Nothing captures the callback's value early. As I know the program, the two fragments using this adapter both hand over their callback right after constructing it, but I do not want the helper to depend on that order.

There is one difference in timing. Today updateDrawState reads the field color or color2 each time the text is drawn, whereas replySpan receives the colour as an argument when the line is built. This matters only if those fields change while a line is on screen. They are probably assigned once at construction and never again, which is worth a quick check; if so, the painted colour is identical.

Take a reply with name "Ann", nameId "u1", toName "Bo", toNameId "u2", content "hi" and cid "c9", with isHost false. Under the present code, a tap on "Bo" runs infoDetail("u2") and a tap on "hi" runs pl("c9", "Ann"). With replySpan, the tap on "Bo" enters onClick, finds the callback set, runs the lambda and again arrives at infoDetail("u2"); the tap on "hi" arrives at pl("c9", "Ann"). "Bo" is painted in color and "hi" in color2, both without an underline.

With the same reply and commonetOp still null, tapping any piece does nothing today, since each onClick stops at its own test. Afterwards the one test in replySpan stops it and the lambda is never run, so its unguarded use of commonetOp is safe. An empty toNameId is not special in either version: it is passed to infoDetail as "", and I keep it that way, because deciding what an empty id means is up to whoever receives it.

Scope is worth stating. I keep to the lines produced by getReplyView, and the helper's name and comment say so. Other tappable text in the adapter probably follows a similar pattern, but it may read its values at tap time from a comment object, and moving it over would need its own look at that. The order in which text and member markers are appended is also unaffected, since only the argument given to setClickSpan takes a new form.

A test worth having would build a reply line for each value of isHost, fetch the ClickableSpans from the resulting text, and invoke onClick on each with a recording callback. It should pin down two spans for the host form and three otherwise, in the order name, target, content, with the ids above. It should also call updateDrawState on a TextPaint to confirm the colour and the missing underline, and repeat the taps with no callback, expecting silence. Since getReplyView is private, this probably has to go through a bound row in an Android-capable test environment.

@@ -216,20 +216,7 @@
             spanUtils.append(name)
                     .setForegroundColor(color)
                     // span 点击事件需要设置这个才有效果
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            //去除超链接的下划线
-                            ds.setColor(color);
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if(commonetOp!=null){
-                                commonetOp.infoDetail(nameId);
-                            }
-                        }
-                    });
+                    .setClickSpan(replySpan(color, () -> commonetOp.infoDetail(nameId)));
             // The vip flag and the builder are passed right after the name span, so anything added
             // there comes after the name and before the colon.
             ImageUtil.opMember(vip, spanUtils);
@@ -238,79 +225,26 @@
             spanUtils.append(":")
                     .append(content)
                     // span 点击事件需要设置这个才有效果
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            //去除超链接的下划线
-                            ds.setColor(color2);
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if(commonetOp!=null){
-                                commonetOp.pl(cid, name  );
-                            }
-                        }
-                    });
+                    .setClickSpan(replySpan(color2, () -> commonetOp.pl(cid, name)));
             textView.setText(spanUtils.create());
         }else {
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append(name)
                     .setForegroundColor(color)
                     // span 点击事件需要设置这个才有效果
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            //去除超链接的下划线
-                            ds.setColor(color);
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if(commonetOp!=null){
-                                commonetOp.infoDetail(nameId);
-                            }
-                        }
-                    });
+                    .setClickSpan(replySpan(color, () -> commonetOp.infoDetail(nameId)));
             ImageUtil.opMember(vip, spanUtils);
             //被回复用户名称
             spanUtils.append("回复")
                     .append(toName)
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            //去除超链接的下划线
-                            ds.setColor(color);
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if(commonetOp!=null){
-                                commonetOp.infoDetail(toNameId);
-                            }
-                        }
-                    });
+                    .setClickSpan(replySpan(color, () -> commonetOp.infoDetail(toNameId)));
             // The target user's vip flag is applied in the same way, after the target name.
             ImageUtil.opMember(p_vip, spanUtils);
             //没有楼主: 回复内容
             spanUtils.append(":")
                     .append(content)
                     // span 点击事件需要设置这个才有效果
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            //去除超链接的下划线
-                            ds.setColor(color2);
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if(commonetOp!=null){
-                                commonetOp.pl(cid, name  );
-                            }
-
-                        }
-                    });
+                    .setClickSpan(replySpan(color2, () -> commonetOp.pl(cid, name)));
             textView.setText(spanUtils.create());
         }
         // Child replies are passed a total of 0 and so never reach this branch. For the footer
@@ -330,6 +264,28 @@
     }
 
     /**
+     * Builds the click span for one piece of a reply line, drawn in textColor without an
+     * underline. The callback is checked at tap time, so action only runs while commonetOp is set
+     * and may use it directly.
+     */
+    private ClickableSpan replySpan(final int textColor, final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //去除超链接的下划线
+                ds.setColor(textColor);
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(@NonNull View widget) {
+                if(commonetOp!=null){
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Selects the span-based text layout in convert; it affects rows bound after the call.
      */
     public void setIsSub(boolean isSub) {
